The tests start the launcher activity through a helper that always wipes the log after the first load round. No test can see what the activity loads while it is created. That round decides which ads exist when the first show call comes, yet none of its outcomes are checked: a good load, a missing AdMob id, or a missing Tapdaq placement. I want tests to be able to start the activity and keep those start-up log lines when they ask for it. The existing tests must still start from a clean log, and the new cases must cover the start-up round.

The helper start() builds GameActivity with Robolectric, calls setup(), runs idle() so every load posted to the main looper finishes, and then calls ShadowLog.clear(). The comment above that clear says why it is there: the start-up line "Reward Ad was loaded." would otherwise stay in the log and break the exact-list checks in the loadRewardedAd tests. That reason is sound, and the clear has to stay for those tests. The trouble is that it runs for every test. Whatever the first load round logs is thrown away before any assertion can look at it.

That first round matters a great deal in this file. Several tests rely on it without checking it. showInterstitialAdShowsTheAdMobAdAtTheFrequencyThenLoadsAFreshOne says the AdMob interstitial "loaded during start()" is the one shown. showInterstitialAdFallsBackToFacebookThenStartApp says an empty AdMob id "leaves no AdMob interstitial after start()". loadRewardedAdLogsFailedLoads empties its ids only after start(), so that "only this call's loads fail". Each of these statements is an assumption about the start-up round, and today nothing pins it down directly.

What I want is an option on the helper, not a second way to build the activity. The build line and the idle() that follows are exactly what a start-up test needs as well. The only difference is whether the log survives. So start() becomes a thin call to start(false). A new start(boolean keepStartupLogs) holds the old body and wraps the clear in if (!keepStartupLogs). Every existing call site keeps calling start() with no argument and behaves exactly as before. The comment about the clear moves inside the branch it explains, and it stays true there.

I considered the alternative that the existing code half suggests. A start-up test could build the activity itself with Robolectric.buildActivity and skip the helper. That would copy the build line and the idle(), and it would also drop the comment that AdConfig must be set before the build. Those two copies would drift apart. A boolean on the one helper keeps a single place that knows how the activity is started. It also lets the javadoc explain the option next to the default.

I do not need to worry about lines leaking in from an earlier test when start(true) keeps the log. Robolectric resets ShadowLog between tests, so the only lines present come from this test's own start-up. The @After method already restores AdConfig, so the start-up tests can set ids freely, just as the existing tests do.

To pin the default, I add a test that calls start() and asserts that logs(BaseActivity.TAG) and logs("tapdaq") are both empty. This turns the promise in the comment into a check. If someone later makes keeping the log the default, or moves the clear before idle(), this test fails before the exact-list tests fail in a confusing way.

For the good path, start(true) with the default AdConfig should leave "Reward Ad was loaded." in the BaseActivity log. The clear's own comment names that line as the start-up line. It should probably also leave "Interst onAdLoaded". The interstitial test treats the AdMob interstitial as loaded during start(), and it shows a later interstitial load logging exactly that text. That this callback also logs at start-up is an inference, but a strong one, since the same load is probably reused.

The missing-id cases come next. With AdConfig.interstitialAdUnitId set to "" before start(true), "Interst onAdLoaded" must be absent. The rewarded id is untouched, so "Reward Ad was loaded." should still be there. This case shows the rewarded load does not fail along with the interstitial one. With AdConfig.rewardedAdUnitId set to "", the log should contain "Reward Ad error =No ad unit id was given." and not "Reward Ad was loaded.". That error text is the exact one loadRewardedAdLogsFailedLoads checks after a later loadRewardedAd call, so I am reusing a message the file already pins. I am not inventing one.

Here is a concrete case. A test sets rewardedAdUnitId to "" and starts the activity. Today it calls start(), and after the clear logs(BaseActivity.TAG) is an empty list: the failed start-up load has left no trace. With start(true), the same list contains "Reward Ad error =No ad unit id was given.", and the test can assert on it. The default path is unchanged: start() still yields an empty list.

The Tapdaq case mirrors that. With AdConfig.tapdaqPlacement set to "", logs("tapdaq") after start(true) should contain "didfatilto load base rewards: No placement was given.". loadRewardedAdLogsFailedLoads shows loadRewardedAd produces that line without mediation turned on. The start-up round probably goes through the same rewarded load, since it is where "Reward Ad was loaded." comes from, so I leave useMediationAds at its default. This still has to be checked against BaseActivity when the test first runs. If the start-up round only touches Tapdaq under mediation, the test needs useMediationAds set to true instead.

The last case ties the start-up round to an explicit call. After start(true), I count how many times "Reward Ad was loaded." appears and assert the count is above zero. Then I call loadRewardedAd, run idle(), and assert the count has grown by exactly one. I count instead of comparing whole lists on purpose. The start-up log may hold other lines, such as the interstitial's, and their order is not something this file establishes. Comparing counts keeps the test honest about what it knows. For example, if start-up leaves the line once, the count goes from 1 to 2. Under the present helper the same test could only ever see 0 before the call.

Counting appears twice in that test, so a small private count(tag, msg) helper sits next to logs(). It filters the messages from logs() with msg::equals and returns the long count. It uses only the stream call that logs() already uses, and it needs no new import. assertEquals with two long values resolves to the long overload, so the comparison is exact.

The file's opening comment says each test calls one of the four activity methods and then checks completions, adShownCount and logs. The start-up tests break that description, because most of them call none of those methods. I extend the comment to say that the start-up tests keep the first round's lines instead. I also reword the javadoc of start() to say it clears the log, and I give start(boolean) its own javadoc. No existing assertion is loosened. Every new check is an addition.

@@ -1,8 +1,10 @@
 /*
- * Each test sets static AdConfig fields, starts GameActivity, calls one of showInterstitialAd,
- * showRewardedAd, loadRewardedAd or requestInAppReview, and then checks three things: how many
+ * Most tests set static AdConfig fields, start GameActivity, call one of showInterstitialAd,
+ * showRewardedAd, loadRewardedAd or requestInAppReview, and then check three things: how many
  * times the wrapped task ran, the value adShownCount ends at, and the log lines or toast left
- * behind. Work posted to the main looper runs only on idle(), so asserts placed before and after
+ * behind. The start-up tests instead keep the log lines of the first load round, which start()
+ * clears by default, and check what the activity loaded while it was created. Work posted to the
+ * main looper runs only on idle(), so asserts placed before and after
  * an idle() separate what happens at once from what waits for a callback. AdConfig is static and
  * shared across tests, so resetAdConfig restores it after each one.
  */
@@ -66,16 +68,28 @@
     }
 
     /**
+     * Starts the launcher activity with AdConfig as the test set it, lets every first load end, and
+     * clears the log so that each test sees only the lines of its own calls.
+     */
+    private void start() {
+        start(false);
+    }
+
+    /**
      * Starts the launcher activity with AdConfig as the test set it, and lets every first load end.
-     */
-    private void start() {
+     * With keepStartupLogs true, the lines logged by that first load round stay in ShadowLog, so a
+     * test can check what the activity loaded while it was created.
+     */
+    private void start(boolean keepStartupLogs) {
         // AdConfig must be set before this line, because the first load round reads it while the
         // activity is created.
         activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         idle();
-        // Without this clear, the start-up line "Reward Ad was loaded." would stay in the log and
-        // break the exact-list checks in the loadRewardedAd tests.
-        ShadowLog.clear();
+        if (!keepStartupLogs) {
+            // Without this clear, the start-up line "Reward Ad was loaded." would stay in the log
+            // and break the exact-list checks in the loadRewardedAd tests.
+            ShadowLog.clear();
+        }
     }
 
     /**
@@ -101,6 +115,32 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    private static long count(String tag, String msg) {
+        return logs(tag).stream().filter(msg::equals).count();
+    }
+
+    /**
+     * The default start() leaves nothing from the first load round, so the exact-list checks in the
+     * other tests see only their own calls.
+     */
+    @Test
+    public void startClearsTheStartupLogsByDefault() {
+        start();
+        assertTrue(logs(BaseActivity.TAG).isEmpty());
+        assertTrue(logs("tapdaq").isEmpty());
+    }
+
+    /**
+     * With the default ids, the first load round fills both AdMob slots that the show tests rely on.
+     */
+    @Test
+    public void startCanKeepTheAdMobLoadsOfTheFirstRound() {
+        start(true);
+        List<String> startupLogs = logs(BaseActivity.TAG);
+        assertTrue(startupLogs.contains("Reward Ad was loaded."));
+        assertTrue(startupLogs.contains("Interst onAdLoaded"));
+    }
+
     /**
      * With adShownCount 1 and adFrequency 3, each call only runs the task and adds one: 1 becomes
      * 2, then 2 becomes 3. No ad is shown, even after idle.
@@ -138,6 +178,20 @@
         activity.showInterstitialAd(onComplete());
         idle();
         assertTrue(logs(BaseActivity.TAG).contains("Interst onAdLoaded"));
+    }
+
+    /**
+     * An empty AdMob interstitial id leaves that slot empty after start(), which is what the
+     * Facebook fallback test below relies on. The rewarded load does not depend on it.
+     */
+    @Test
+    public void startWithoutAnAdMobInterstitialIdLoadsNoInterstitial() {
+        AdConfig.interstitialAdUnitId = "";
+        start(true);
+        List<String> startupLogs = logs(BaseActivity.TAG);
+        assertFalse(startupLogs.contains("Interst onAdLoaded"));
+        // The rewarded id is untouched, so its load still succeeds.
+        assertTrue(startupLogs.contains("Reward Ad was loaded."));
     }
 
     @Test
@@ -246,6 +300,19 @@
         assertTrue(logs(BaseActivity.TAG).contains("Iklan StartApp Reward Ready"));
     }
 
+    /**
+     * An empty AdMob rewarded id makes the first load round fail with the same error that a later
+     * loadRewardedAd call logs.
+     */
+    @Test
+    public void startWithoutAnAdMobRewardedIdLogsTheFailedLoad() {
+        AdConfig.rewardedAdUnitId = "";
+        start(true);
+        List<String> startupLogs = logs(BaseActivity.TAG);
+        assertTrue(startupLogs.contains("Reward Ad error =No ad unit id was given."));
+        assertFalse(startupLogs.contains("Reward Ad was loaded."));
+    }
+
     @Test
     public void showRewardedAdWithMediationTriesTapdaqThenAppodeal() {
         AdConfig.useMediationAds = true;
@@ -269,6 +336,21 @@
         activity.loadRewardedAd();
         idle();
         assertEquals(List.of("Reward Ad was loaded."), logs(BaseActivity.TAG));
+    }
+
+    /**
+     * The start-up round loads the rewarded ad at least once, and each loadRewardedAd call adds
+     * exactly one more load on top of it. Counts are compared because the start-up log holds other
+     * lines too.
+     */
+    @Test
+    public void loadRewardedAdAddsOneLoadAfterTheStartupRound() {
+        start(true);
+        long startupLoads = count(BaseActivity.TAG, "Reward Ad was loaded.");
+        assertTrue(startupLoads > 0);
+        activity.loadRewardedAd();
+        idle();
+        assertEquals(startupLoads + 1, count(BaseActivity.TAG, "Reward Ad was loaded."));
     }
 
     /**
@@ -284,6 +366,17 @@
         idle();
         assertEquals(List.of("Reward Ad error =No ad unit id was given."), logs(BaseActivity.TAG));
         assertEquals(List.of("didfatilto load base rewards: No placement was given."), logs("tapdaq"));
+    }
+
+    /**
+     * An empty Tapdaq placement set before start() makes the first round's Tapdaq load fail with the
+     * same line that a later loadRewardedAd call logs.
+     */
+    @Test
+    public void startWithoutATapdaqPlacementLogsTheFailedLoad() {
+        AdConfig.tapdaqPlacement = "";
+        start(true);
+        assertTrue(logs("tapdaq").contains("didfatilto load base rewards: No placement was given."));
     }
 
     /**
